Rows tagged as banned still reach users. The DAO's constructor builds a statement to delete rows whose tag contains "ban,", but never keeps it, so nothing can ever run it. Meanwhile both reads, the LiveData list and the first-id lookup, return every row in the table, banned or not. Banned apps should never be shown or picked as the first id, whatever order the fetch code writes them in. The stored banned rows should also be removable on request, from a background thread like the existing clear. Untagged rows must keep showing.

The constructor builds three objects from the database: the insertion adapter, the shared statement behind clearStatement, and a third SharedSQLiteStatement whose query is "DELETE FROM ads_apps WHERE tag LIKE '%'||'ban,'||'%'". That third object is created and thrown away on the spot, with no field holding it. A SharedSQLiteStatement does nothing until someone calls acquire on it, so this delete can never run. The intent is clear from the SQL: rows whose tag contains "ban," are meant to go. Because nothing can reach the statement, they never do.

The reads make it worse. getAll runs "SELECT * FROM ads_apps", and getFirstId runs "SELECT id FROM ads_apps LIMIT 1". Neither looks at tag. A banned row written by the fetch code therefore lands in the LiveData list that MyApsFragment observes. It can also be the id that getFirstId hands back, since with no ORDER BY SQLite may pick any row.

Keeping the statement in a field and giving it a public method fixes only half of this. The fetch code inserts rows itself. It drives its own transaction on the database and calls insertAdapter.insert directly, so there is no single point in this class where a purge is guaranteed to follow an insert. Between that insert and any later purge, the invalidation tracker reruns getAll's query and would post the banned rows. So I want the reads themselves to skip banned rows, and the delete to serve as housekeeping for the stored table rather than as the only guard.

To keep the three places from drifting apart, I will put the pattern in one private constant, BANNED_CONDITION, holding exactly the existing text "tag LIKE '%'||'ban,'||'%'". The delete query becomes "DELETE FROM ads_apps WHERE " plus that constant. Both reads select "WHERE tag IS NULL OR NOT (" plus the constant plus ")". All of these are concatenations of compile-time constants, so nothing is built at runtime. The bind count passed to RoomSQLiteQuery.acquire stays 0, because the pattern is written into the SQL rather than bound.

The IS NULL test matters. For a row whose tag is NULL, the LIKE yields NULL, and NOT NULL is still NULL, which a WHERE clause treats as false. Without the explicit test, every untagged row would vanish from the list, and those are exactly the rows that must keep showing. With it, NULL tags pass, and the delete also leaves them alone, since its WHERE is likewise NULL for them.

I keep the pattern character for character. It means any tag containing "ban," counts, including a comma-separated tag where "ban" is followed by another entry. A tag that is just "ban", or ends with "ban" and no comma, does not count, and neither does "banner". SQLite's LIKE is case-insensitive for ASCII, so "BAN," counts too. Tightening or loosening the pattern would be a separate decision about the tag format that the server writes. The point here is only that the reads and the delete agree on what banned means, and they do when both use the one constant.

For the delete itself, deleteAll already has the right shape. It asserts it is off the main thread, acquires the statement, runs executeUpdateDelete inside a transaction, and in the finally block ends the transaction and releases the statement. I will move that body into a private runDelete that takes the SharedSQLiteStatement to use, releasing through the same parameter it acquired from. deleteAll then calls it with clearStatement and keeps its comment about the OkHttp callback thread. A new public deleteBanned calls it with clearBannedStatement.

Copying the try and finally block would also work. But the acquire and release pairing is the one thing the class's own comment says must never slip, and two copies are two chances to release the wrong statement. deleteAll's visible behaviour does not change: same assertion, same statement, same transaction, same release.

The header comment, the getAll comment and the getFirstId comment each describe the old behaviour. The header says the table is cleared by one shared DELETE, and it does not mention that reads hide rows. getFirstId's comment says null comes back only on an empty table, which is no longer the whole truth. I will rewrite those so they match. The comment on getAll's zero bind arguments also gains the reason why zero still holds.

Take an example table with three rows. Row a has tag "new,ban,", row b has a NULL tag, and row c has tag "top". Today getAll posts all three, and getFirstId may return "a". After the fix, getAll posts b and c only, and getFirstId returns "b" or "c". If a is then inserted again with INSERT OR REPLACE, the rerun of getAll still posts b and c. Calling deleteBanned removes a from the table and commits. The tracker then reruns the query, and the posted list is again b and c, so observers see no change in content.

A second example is a table holding only row a. Today getFirstId returns "a". After the fix, moveToFirst fails and the method returns null, which is the same answer an empty table already gives. getAll posts an empty list rather than null, because the ArrayList is still sized from the cursor count, which is now zero.

The callers keep working. The fetch code's direct use of database and insertAdapter is untouched, and MyApsFragment's cast and getAll call compile as before. deleteBanned is an addition on the concrete class, not on AppDao, so nothing that implements AppDao elsewhere has to change. A test should pin down several cases. Rows with NULL tags must appear in getAll and be eligible for getFirstId, and rows tagged "x,ban,y" must do neither. deleteBanned must remove exactly the rows with "ban," and leave NULL-tagged and plain rows in place. Both delete methods must throw on the main thread. Finally, deleteAll must still empty the whole table, banned rows included.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDao over Room for the ads_apps table. Rows are written through a prepared INSERT
- * OR REPLACE bound from AppEntity fields, and the table is cleared with a shared DELETE statement.
- * Rows are read back either once, in getFirstId, or as LiveData that reruns its query whenever the
- * invalidation tracker reports a change to ads_apps. Writes and one-shot reads assert that they
+ * OR REPLACE bound from AppEntity fields, and the table is cleared, wholly or of its banned rows,
+ * with shared DELETE statements. Rows are read back either once, in getFirstId, or as LiveData
+ * that reruns its query whenever the invalidation tracker reports a change to ads_apps; both reads
+ * skip rows whose tag marks them as banned. Writes and one-shot reads assert that they
  * run off the main thread, so callers must use a background thread; the LiveData query runs on
  * Room's own executor.
  */
@@ -38,6 +39,17 @@
      */
     public final EntityInsertionAdapter<AppEntity> insertAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes the rows that match BANNED_CONDITION; the reads below hide the same rows, so
+     * running it changes the stored table but not what getAll or getFirstId return.
+     */
+    public final SharedSQLiteStatement clearBannedStatement;
+
+    /**
+     * A row is banned when its tag contains "ban,". LIKE yields NULL for a NULL tag, so the reads
+     * test tag IS NULL first to keep untagged rows.
+     */
+    private static final String BANNED_CONDITION = "tag LIKE '%'||'ban,'||'%'";
 
     public AppDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -91,10 +103,10 @@
                 return "DELETE FROM ads_apps";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.clearBannedStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM ads_apps WHERE tag LIKE '%'||'ban,'||'%'";
+                return "DELETE FROM ads_apps WHERE " + BANNED_CONDITION;
             }
         };
     }
@@ -102,8 +114,20 @@
     public void deleteAll() {
         // Throws if called on the main thread; AppFetcher calls this from an OkHttp callback
         // thread.
+        runDelete(this.clearStatement);
+    }
+
+    /**
+     * Removes the rows that getAll and getFirstId already hide as banned. Like deleteAll it
+     * throws on the main thread, and it leaves every other row in place.
+     */
+    public void deleteBanned() {
+        runDelete(this.clearBannedStatement);
+    }
+
+    private void runDelete(SharedSQLiteStatement sharedStatement) {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         // The delete runs in its own transaction, and the finally block ends it and returns the
         // statement even when the delete throws, rolling the table back to its previous rows.
         this.database.beginTransaction();
@@ -112,14 +136,17 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.clearStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 
     public LiveData<List<AppEntity>> getAll() {
-        // Takes zero bind arguments; the same query object serves every rerun of the LiveData, so
-        // it cannot be released after one call.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ads_apps", 0);
+        // Takes zero bind arguments, since the banned pattern is written into the SQL; the same
+        // query object serves every rerun of the LiveData, so it cannot be released after one call.
+        // Banned rows are skipped by the query rather than filtered in call(), so they never reach
+        // observers even between an insert and a later deleteBanned.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ads_apps WHERE tag IS NULL OR NOT (" + BANNED_CONDITION + ")", 0);
         // Observing ads_apps makes Room rerun call() after each committed write to that table,
         // such as AppFetcher's delete and insert, and post the new list; false means the read is
         // not wrapped in a transaction.
@@ -165,9 +192,10 @@
     }
 
     public String getFirstId() {
-        // With no ORDER BY, SQLite decides which row's id is returned; on an empty table
-        // moveToFirst fails and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM ads_apps LIMIT 1", 0);
+        // With no ORDER BY, SQLite decides which unbanned row's id is returned; when the table is
+        // empty or holds only banned rows, moveToFirst fails and the method returns null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id FROM ads_apps WHERE tag IS NULL OR NOT (" + BANNED_CONDITION + ") LIMIT 1", 0);
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
